The listener that links the book detail's cover pager and content pager spells out the full androidx package every time it names the platform pager's listener interface or its idle scroll state. The shorthand is unavailable only because the app's own pager class shares the simple name `ViewPager`. The long qualified names make the class header and both scroll-state checks hard to read, and they hide the one question the checks ask: is this pager at rest? The class should read plainly, with no change in how the two pagers follow each other.

The class imports the app's own `com.brilavan.lite.ui.view.viewpager.ViewPager`, because its fields and constructor work with that type. The listener contract and the scroll-state constants come from the androidx `ViewPager` instead. Java cannot import two types with the same simple name, so every androidx reference is written out in full. That happens four times: in the `implements` clause, in the initializer of `scrollState`, in the early return of `onPageScrolled`, and in the condition of `onPageScrollStateChanged`. Each one is thirty-six characters of package path around a single name. The condition in `onPageScrollStateChanged` wraps over two lines mainly because of this.

I don't want to change what the class does. The fix is to refer to these members in a way that avoids the simple-name clash. A single-type import of the nested interface, `androidx.viewpager.widget.ViewPager.OnPageChangeListener`, brings in only the name `OnPageChangeListener`. It does not bring in `ViewPager`, so it sits next to the import of the app's pager without trouble. A static import of `SCROLL_STATE_IDLE` does the same for the constant. After that, the header reads `implements OnPageChangeListener`, the field starts at `SCROLL_STATE_IDLE`, and both checks compare against the bare constant.

I considered two other options. Renaming the app's pager import is impossible, because Java has no import aliases. Writing the fields as the fully qualified app type and importing the androidx `ViewPager` instead would only move the noise onto the fields and the constructor signature. BookInfoActivity passes its `topViewpager` and `bottomViewpager` into that constructor, so the signature should stay easy to read. I also considered a private constant or helper for the idle check. That would add a name that means the same thing as the library's own constant. The static import keeps the library name, which anyone reading against the ViewPager docs will recognise.

The type the class implements is still exactly the androidx interface, so nothing changes for callers. BookInfoActivity builds two anonymous subclasses, one with `isTop` true and one with false, and probably overrides some of these callbacks. Those overrides keep the same signatures and still compile. The interface is presumably what the app's pager accepts in its page-change listener registration, and that still matches, because the compiled type of the class is identical. The constructor keeps its `Activity` parameter even though the body doesn't use it, since both call sites pass one.

The behaviour can be traced with the same inputs before and after. Say the bottom pager is dragged and `onPageScrollStateChanged` gets the dragging state. `scrollState` stores it, the idle check fails, and nothing resyncs. A following `onPageScrolled(2, 0.5f, …)` then passes the guard and scrolls the top pager to 2.5 link-page widths. Once the drag settles and the state returns to `SCROLL_STATE_IDLE`, the guard makes the next `onPageScrolled` return early. This is the echo the top pager's listener must ignore when it is being scrolled by its partner. If the current items differ, say 3 on this pager and 2 on the linked one, the linked pager jumps to 3 without animation. The constant each comparison reads is the same field as before, so all of these outcomes are unchanged.

The import block also needs care. It currently has an `android` group and a `com.brilavan` group separated by a blank line. I'll put the static import first in its own group, and the androidx type import in a group between the two existing ones, which follows the usual Android Studio ordering. No other line needs a new import, and `View`, `Activity` and `ZoomOutPageTransformer` stay as they are. The class comment describes behaviour, not names, so it stays accurate.

A test for this would be the same as one written against the current code. Drive the listener through dragging, a few `onPageScrolled` calls and then idle. Check that the linked pager's scroll position follows the fraction while moving, that scroll callbacks are ignored while idle, and that the final `setCurrentItem` lines up the two pagers. If that test passes unchanged before and after, the cleanup is confirmed to be purely about readability.

@@ -1,7 +1,11 @@
 package com.brilavan.lite.ui.view.viewpager2;
+
+import static androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import com.brilavan.lite.ui.view.ZoomOutPageTransformer;
 import com.brilavan.lite.ui.view.viewpager.ViewPager;
@@ -13,12 +17,12 @@
  * linked pager is the cover pager (isTop false), its pages are also given the zoom transform,
  * which ViewPager applies only to its own scrolling.
  */
-public class BaseLinkPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+public class BaseLinkPageChangeListener implements OnPageChangeListener {
     private final ViewPager viewPager;
     private final ViewPager linkViewPager;
     private final ZoomOutPageTransformer transformer;
     private final boolean isTop;
-    private int scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public BaseLinkPageChangeListener(ViewPager viewPager, ViewPager linkViewPager, Activity activity,
                                       ZoomOutPageTransformer transformer, boolean isTop) {
@@ -31,7 +35,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only this pager's own movement is passed on, not the scrolling the other one gave it.
-        if (scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_IDLE) {
             return;
         }
         int linkPageWidth = linkViewPager.getClientWidth() + linkViewPager.getPageMargin();
@@ -54,8 +58,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE
-                && linkViewPager.getCurrentItem() != viewPager.getCurrentItem()) {
+        if (state == SCROLL_STATE_IDLE && linkViewPager.getCurrentItem() != viewPager.getCurrentItem()) {
             linkViewPager.setCurrentItem(viewPager.getCurrentItem(), false);
         }
     }
